Every time a follower row is bound, it repeats work that does not depend on the follower: it looks up the same three child views and installs a brand new click listener. Rows are rebound constantly while the list scrolls, so this setup should happen once per row, leaving binding to deal only with the follower's own data. Tapping a row must still report the follower it currently shows, and the avatar, name text and constructor must stay as they are. A row tapped before it has been given a follower should do nothing.

The bind method mixes two kinds of work. Some of it belongs to the follower: loading the avatar and writing the name. The rest belongs to the row: fetching itemParent, itemFollowAvatar and itemFollowName through findCachedView, casting each one, and giving the parent layout an OnClickListener. The second kind has the same outcome for every follower, yet it runs on each bind.

The lookups are the milder half. The header comment says findCachedView keeps a map keyed by view id, so later binds already skip findViewById. Each bind still makes three calls with a map read and a cast apiece, for views that never change during the life of the holder. The listener is the more awkward half: a new anonymous object is created on every bind for one reason only, which is that it captures the local variable user. Once the listener can find the current user some other way, nothing about it varies between binds.

So I want the holder to remember the bound user in a field and have one listener read that field when the click arrives. The listener goes on in the constructor, and bind assigns the field. The three views become typed final fields, also filled in the constructor. That makes bind read as what it is: note the user, load the avatar, set the name. It also puts the view types in one place, at the top of the class.

I considered keeping the listener in bind and moving only the view lookups. That would be smaller, but it leaves the per-bind allocation, which is the clearest waste here. Another route would be storing the user as a tag on the parent layout and reading it back in the listener. That needs a cast from Object, and it occupies a slot on the view that other code might use. A private field typed as SocialUser is simpler and checked by the compiler.

Take one holder that is bound to user A and then to user B. Today that means two listener objects and six calls to findCachedView, three per bind. A click after the second bind reaches the listener that captured B, so the callback receives B. With the new arrangement there is one listener and three lookups, all made during construction, and neither bind makes any. The second bind sets boundUser to B, and a click then reads the field and passes B. The result for the person tapping is the same.

The order inside the constructor matters. The lookups have to come after super(view), because the row view has to be in place in the superclass before it can be searched. The _$_findViewCache field has no initializer, so nothing resets the map after it is filled. I also want the listener attached from a small private method and not written inline in the constructor. There the parameter onItemClick, with its wildcard type, shadows the field of the same name, and a reader would have to work out which of the two is meant. In a separate method the name can only be the field.

Attaching the listener early opens one new window: the row becomes clickable as soon as the holder exists, before any follower has been bound. Today no listener from this class is present at that point, so such a click reports nothing. To keep that, the listener checks boundUser and returns quietly while it is still null. Without the check the callback would be handed a null where it expects a SocialUser. In bind the assignment follows the cast and comes ahead of the avatar work, which is the position the listener installation holds now.

One failure would move. If a layout had no itemParent, the exception would probably come while the holder is being created, and not at its first bind. I think that is the better moment, since the mistake lies in the layout and not in any follower. For the layout this list uses it should make no difference, because bind already needs that view today.

Other code should not need to follow. FollowersPaginationContent creates the holder in createViewHolder through the constructor, whose signature I leave alone. The public members findCachedView, _$_findViewCache and onItemClick keep their names and types, and I still go through findCachedView for the three lookups, so the map is filled as before. The name text also stays exactly as it is, including the word "null" for a missing part, since that is a separate question. The header comment does need new wording, because it describes lookups being repeated by later binds.

A test should pin down the click behaviour first. Bind one holder to A, click the parent and expect A; bind the same holder to B, click and expect B exactly once, with no second call for A. A further case should click a freshly created holder and expect no callback at all. Finally, binding a user with first name "Ana" and last name "Lee" should still show "Ana Lee", which confirms that the name view held in the field is the one on screen.

@@ -2,8 +2,9 @@
  * Binds one SocialUser into a list row: a click on the row's parent layout passes that user to the
  * callback given at construction, the avatar loads from the user's avatar URL with a circle-crop
  * transformation and a placeholder, and the name shows first and last name joined by a space.
- * Child views are found through findCachedView, which fills a map keyed by view id on first lookup
- * so later binds of the same holder skip findViewById.
+ * The child views and the row's click listener are set up once, in the constructor; a bind only
+ * records the user and fills in the row's content. Views are looked up through findCachedView, which
+ * fills a map keyed by view id on first lookup so repeated lookups skip findViewById.
  */
 package com.dradatro.android.followers.connections.pagination;
 
@@ -33,17 +34,49 @@
     public final Function1<SocialUser, Unit> onItemClick;
     public HashMap _$_findViewCache;
 
+    private final ConstraintLayout itemParent;
+    private final LoadingImageView itemFollowAvatar;
+    private final TextView itemFollowName;
+
+    /**
+     * The user shown by the row at the moment, or null until the first bind.
+     */
+    private SocialUser boundUser;
+
     public FollowersViewHolder(View view, Function1<? super SocialUser, Unit> onItemClick) {
         super(view);
         // The callback is stored as given; the cast only narrows its wildcard type so invoke
         // accepts a SocialUser.
         this.onItemClick = (Function1<SocialUser, Unit>) onItemClick;
+
+        this.itemParent = (ConstraintLayout) findCachedView(R.id.itemParent);
+        this.itemFollowAvatar = (LoadingImageView) findCachedView(R.id.itemFollowAvatar);
+        this.itemFollowName = (TextView) findCachedView(R.id.itemFollowName);
+        attachClickListener();
     }
 
     @Override
     public void bind(Object obj) {
-        final SocialUser user = (SocialUser) obj;
-        ((ConstraintLayout) findCachedView(R.id.itemParent)).setOnClickListener(new View.OnClickListener() {
+        SocialUser user = (SocialUser) obj;
+        // The row's click listener reads this field, so from here on clicks report this user.
+        boundUser = user;
+
+        Context context = itemView.getContext();
+        ImageBuilder imageBuilder = new ImageBuilder(context);
+        imageBuilder.transformations.add(ToStringHelper.circleCrop(imageBuilder, user.avatarUrl));
+        imageBuilder.placeholder = R.drawable.img_friend_placeholder;
+        itemFollowAvatar.loadImage(imageBuilder);
+
+        // A null first or last name shows as the text "null", since string concatenation converts
+        // null that way.
+        itemFollowName.setText(user.firstName + " " + user.lastName);
+    }
+
+    /**
+     * Installs the single click listener that serves the row for every user bound to it.
+     */
+    private void attachClickListener() {
+        itemParent.setOnClickListener(new View.OnClickListener() {
             /**
              * Click listener invoked when the user selects a follower item.
              *
@@ -52,23 +85,12 @@
              */
             @Override
             public final void onClick(View view) {
-                // The listener captures this bind's user, so rebinding the holder replaces it and
-                // clicks report the current item.
-                onItemClick.invoke(user);
+                // The row is clickable from creation on, so a click can precede the first bind.
+                if (boundUser != null) {
+                    onItemClick.invoke(boundUser);
+                }
             }
         });
-
-        LoadingImageView itemFollowAvatar = (LoadingImageView) findCachedView(R.id.itemFollowAvatar);
-        Context context = itemView.getContext();
-        ImageBuilder imageBuilder = new ImageBuilder(context);
-        imageBuilder.transformations.add(ToStringHelper.circleCrop(imageBuilder, user.avatarUrl));
-        imageBuilder.placeholder = R.drawable.img_friend_placeholder;
-        itemFollowAvatar.loadImage(imageBuilder);
-
-        TextView itemFollowName = (TextView) findCachedView(R.id.itemFollowName);
-        // A null first or last name shows as the text "null", since string concatenation converts
-        // null that way.
-        itemFollowName.setText(user.firstName + " " + user.lastName);
     }
 
     // region findViewByIdCompat
